`CreateUserAndUpdateProfileLambda` is harder to follow than its job needs. `invokeSuspend` unwraps its result in two separate branches, returns `Unit` from two places, and buries the check for whether there is any profile field to update inside nested conditions. Two identical wrappers around `onSuccess` go to `updateUserProfile`, and `invoke` has to cast what `create` returns.

Please simplify this so that the control flow reads in one pass. Code that calls `create` should get the lambda's own type back, without a cast. Runtime behaviour must stay the same: results, the order of checks, and the exception and its message.

`invokeSuspend` is a small state machine with two valid states. With `label` at 0 it is the first run, and with `label` at 1 it is being resumed after `updateUserProfile` suspended. The present shape hides that. The outer `if (label != 0)` starts with the resumed case, nests the invalid-label check inside it, and then calls `result.getOrThrow()`. The `else` branch begins with the same `result.getOrThrow()` call. Both valid states therefore do the same thing first, but a reader has to compare the two branches to see it.

The order of those steps matters, so I settle it before moving anything. For a label other than 0 or 1, the present code throws `IllegalStateException` before it looks at `result`. For 0 and 1 it unwraps `result`, which rethrows a failure. I can keep exactly that by putting the label check first, as `label !in 0..1`, followed by a single `result.getOrThrow()`. A negative label also reaches the throw today, because it is neither 0 nor 1, and the range check treats it the same way. The message text stays as it is.

After that, only the first run has work left, so the rest sits in an `if (label == 0)` block and everything else falls through to the final `return Unit`. I considered flattening the method fully with early returns. That would bring back several `return Unit` statements and shift the whole argument list of `updateUserProfile` for no gain in clarity. Keeping one block for the first run leaves the call where it is. It also leaves one early return, the one that passes `COROUTINE_SUSPENDED` up.

The five-way null check is the next obstacle. It is one long condition whose meaning has to be explained by a comment, and it is phrased negatively, with the real work in its `else`. I give the question a name in a private property, `hasProfileFields`, which is true when at least one of `firstName`, `lastName`, `phoneNumber`, `birthDate` and `gender` is not null. This is the exact negation of the present condition. I then put the update in the positive branch and the direct `onSuccess(user)` call in the `else`. I make the property a getter over the constructor values, so it adds no stored state to each instance that `create` builds. An empty string still counts as a field, because only null is tested, and I do not want to change that here.

Two examples check the equivalence. Suppose all five fields are null, `label` is 0 and `result` is a success. Today the long condition is true, `onSuccess` gets the user and `Unit` is returned from inside the branch. With the new lines `hasProfileFields` is false, `onSuccess` gets the same user, and control falls through to the closing `return Unit`. The view model is not called in either form.

Now suppose `firstName` is "Ana" and the other four fields are null. Today the condition is false, `label` becomes 1 and `updateUserProfile` is called. If that call returns `COROUTINE_SUSPENDED`, the value is returned, and otherwise `Unit` is. With the new lines `hasProfileFields` is true and the same steps follow. On resumption with a failed result, the present code reaches `getOrThrow()` in its first branch and rethrows. The new code rethrows at the shared call before it even tests `label == 0`.

The two callbacks passed to `updateUserProfile` are identical lambdas that take an `updatedUser` and forward it to `onSuccess`. They add a layer without changing anything, so I pass `onSuccess` itself in both positions. It is already a `(User) -> Unit`, and the wrappers declare a `User` parameter and return what `onSuccess` returns, so the parameter types should probably accept it directly. That still has to be confirmed by compiling against the view model. The local that receives the call's return value is named `suspend`, which reads like the Kotlin modifier, so I rename it to `outcome`.

In `create`, the declared return type is `Continuation<Unit>`, although the method always builds a `CreateUserAndUpdateProfileLambda`. That is the only reason `invoke` needs a cast. Kotlin allows an override to narrow its return type, and the class is a `SuspendLambda`, so it still satisfies the inherited signature. Callers that treat the result as a `Continuation<Unit>` keep working. With the narrower type, `invoke` calls `invokeSuspend` directly, and `create` can set `user` with `also` instead of going through a temporary variable.

I leave `user` typed as `Any?`. Typing it as `User` would move the cast from `invokeSuspend` into `create`, so a wrong argument would fail at creation rather than when the coroutine runs. That would be a visible change in when the exception appears. The comment about setting `label` before the call also needs rewording, because there is no longer a separate branch for label 1: a resumption now skips the first-run block.

Tests should pin down the behaviour rather than the shape. With all fields null, `onSuccess` should run exactly once and the view model should not be touched. With any single field set, the update should be called with the same arguments. A suspended update should return `COROUTINE_SUSPENDED`, and resuming with success should return `Unit` without a second update. Resuming with a failure should rethrow it. Calling `invoke` twice on one lambda should give each call its own `label` and `user`.

@@ -35,8 +35,19 @@
      */
     private var user: Any? = null
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = CreateUserAndUpdateProfileLambda(
+    /**
+     * True when at least one captured profile field is set, so there is something to pass to
+     * updateUserProfile.
+     */
+    private val hasProfileFields: Boolean
+        get() = firstName != null ||
+            lastName != null ||
+            phoneNumber != null ||
+            birthDate != null ||
+            gender != null
+
+    override fun create(value: Any?, completion: Continuation<*>): CreateUserAndUpdateProfileLambda {
+        return CreateUserAndUpdateProfileLambda(
             firstName = firstName,
             lastName = lastName,
             phoneNumber = phoneNumber,
@@ -45,51 +56,45 @@
             onSuccess = onSuccess,
             viewModel = viewModel,
             completion = completion as Continuation<Any?>
-        )
-        lambda.user = value
-        return lambda
+        ).also { it.user = value }
     }
 
     override fun invoke(p1: User, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as CreateUserAndUpdateProfileLambda).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label != 0) {
-            // Resumed after the profile update has finished
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Rethrows any failure delivered when the profile update resumes this coroutine.
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+        if (label !in 0..1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows any failure passed to the first run or delivered when the profile update
+        // resumes this coroutine.
+        result.getOrThrow()
+        // With label 1 the profile update has finished and nothing is left to do.
+        if (label == 0) {
             val user = this.user as User
-            // When all five fields are null there is nothing to update, so the user goes to
-            // onSuccess without calling the view model.
-            if (firstName == null && lastName == null && phoneNumber == null && birthDate == null && gender == null) {
-                onSuccess(user)
-                return Unit
-            } else {
-                // Set before the call so that a resumption after suspension takes the label-1
-                // branch.
+            if (hasProfileFields) {
+                // Set before the call so that a resumption after suspension skips this block.
                 label = 1
-                val suspend = viewModel.updateUserProfile(
+                val outcome = viewModel.updateUserProfile(
                     user,
                     firstName,
                     lastName,
                     phoneNumber,
                     birthDate,
                     gender,
-                    { updatedUser: User -> onSuccess(updatedUser) },
-                    { updatedUser: User -> onSuccess(updatedUser) },
+                    onSuccess,
+                    onSuccess,
                     this
                 )
                 // COROUTINE_SUSPENDED is passed up to the caller; otherwise the update finished
                 // without suspending and Unit is returned.
-                if (suspend == COROUTINE_SUSPENDED) {
-                    return suspend
+                if (outcome == COROUTINE_SUSPENDED) {
+                    return outcome
                 }
+            } else {
+                // Nothing to update, so the user goes to onSuccess without calling the view model.
+                onSuccess(user)
             }
         }
         return Unit
